A storage has no way to stop a request once it has started. When a screen goes away or the user moves on, the request keeps running. When its reply arrives, the subclass handles it and listeners hear about it, even though nobody wants it any more.

A related problem: when a newer request replaces an older one, the older call is cancelled, but its cancellation still reaches the subclass as an ordinary failure, so it can be reported as one. Storages need a way to abandon the pending request and return to idle. Replies from abandoned or superseded requests should be ignored quietly.

Today `request` notifies `STATE_PROGRESS` in `onPreExecute`, then builds the URL on a pool thread. Inside a block synchronized on the storage it cancels any previous `call`, creates a new one and enqueues it with `Storage.this` as the OkHttp `Callback`. The reply therefore goes straight into the subclass's own `onFailure` or `onResponse`.

The only form of cancellation is implicit: a newer `request` cancels the older call. Nothing public lets a caller say "stop, I no longer care".

Because the storage itself is the callback, a cancelled call is not silent. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and that lands in the subclass. A subclass such as `CountStorage` calls `notifyListeners(STATE_FAILURE)`, probably from its failure handler. Take the sequence request A, then request B before A answers:
- B's `onPreExecute` sets the state to progress.
- B's background work cancels A.
- A's cancellation failure then reaches the subclass and can flip the state to failure while B is still running.
- B's data arrives later.

So listeners can see a spurious failure in the middle of a perfectly healthy refresh. The existing comment, "only the latest call is expected to deliver data", is a hope rather than something the code enforces.

I want both problems solved by one mechanism: a generation number kept under the same monitor that already guards `call`. Each `request` takes `++generation` on the calling thread before the `AsyncTask` is created, and captures it in a final local. A new public `cancel()` also bumps the generation. It then cancels and clears `call` under the monitor. If the state is still `STATE_PROGRESS`, it notifies `STATE_IDLE`.

Instead of enqueuing `Storage.this` directly, the call is enqueued with a small anonymous `Callback`. That callback checks whether its captured generation is still current:
- If it is, it forwards to `Storage.this.onFailure` or `Storage.this.onResponse` unchanged.
- If not, it drops the reply, closing the `Response` so the connection is released.

Subclasses keep implementing `Callback` exactly as now and need no change to get the new behaviour.

I considered two alternatives the code itself suggests. The first is to compare the `call` field against the call being answered. That fails in a window: a newer `request` has already notified progress, but its background work has not yet replaced `call`. The old reply would still count as current there. The generation is taken synchronously in `request`, so it closes that window.

The second alternative is to check `Call.isCanceled()` in the callback. That catches explicit cancels, but not an older call whose reply is already in flight when the newer request starts. The generation comparison covers both cases with one integer.

The background step also needs a guard. `cancel()` may run after `request()` returns but before the pool thread reaches the synchronized block. Without a check, that thread would still send the request, and its reply would just be dropped. So inside the block I compare the captured generation with the current one and return early if they differ. The same check covers a newer `request` overtaking an older one on the pool: the newer task sends its own request, and the older one never goes out at all.

On threading: `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so by the time `request()` returns the state is already progress. A `cancel()` made afterwards on the main thread therefore sees `STATE_PROGRESS` and notifies idle. `cancel()` calls `notifyListeners` on the caller's thread, as `request` effectively does. It is meant to be used from the main thread, and I document that.

When nothing is pending, the state is idle, data retrieved, failure or empty. In that case `cancel()` still bumps the generation and clears `call`, but it leaves the state and listeners alone. A finished result is not overwritten by idle. A late reply that was already being delivered when `cancel()` ran is also dropped, because its generation no longer matches. The check happens before forwarding, so once forwarding has begun the subclass runs to completion.

Worked example under the new lines: request A takes generation 1 and request B takes generation 2.
- A's cancellation failure arrives with generation 1 against a current 2, and is dropped.
- B's response with generation 2 is forwarded, and the subclass notifies data retrieved.
- If `cancel()` is called while B is pending, the generation becomes 3, B is cancelled and the state goes from progress to idle.
- B's resulting failure is then dropped, so no failure notification follows the idle one.

Under the present lines the same two sequences would deliver A's failure to the subclass, and after a would-be cancel B's reply would still arrive.

Other affected spots are few. The class header comment says the storage passes itself as the callback, which becomes false, so I reword it. I also reword the comment above the cancellation in `request`. The two new imports, `java.io.IOException` and `okhttp3.Response`, are needed by the forwarding callback's signatures.

`RecentSearchesStorage` overrides `request`, calls `super.request()`, and also builds and enqueues its own call with its own callback. That second call is probably held in its own field, so the new `cancel()` will not reach it or filter its replies. This still has to be checked, and that subclass may want to adopt the same pattern later. The part it delegates to `super.request()` gets the new behaviour automatically.

A test should pin down several things:
- After `request()` then `cancel()`, listeners see progress then idle, and nothing afterwards, even when the underlying call reports its cancellation.
- Two back-to-back requests produce no failure notification from the first.
- `cancel()` on an idle or finished storage leaves `getState()` unchanged and notifies nobody.
- A request cancelled before its background step runs never reaches the client at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for data sources backed by one HTTP GET. request builds a URL from the
  * string-resource host, the current language and the subclass's getPath, sends it with platform
- * and version headers, and passes itself as the OkHttp Callback so subclasses handle the reply.
+ * and version headers, and forwards the reply to the subclass's own Callback methods unless the
+ * request has since been superseded by a newer one or abandoned through cancel.
  * State changes flow through notifyListeners, which records the latest state for getState and
  * calls each registered StorageStateListener.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lt.ixnezo.R;
@@ -24,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class Storage implements Callback {
 
@@ -49,6 +52,11 @@
      * threads at once.
      */
     private Call call;
+    /**
+     * Bumped by every request and by cancel; a reply is only forwarded to the subclass while the
+     * generation it was sent under is still the current one. Guarded by the Storage monitor.
+     */
+    private int generation = 0;
     private LanguageManager lManager;
     private final OkHttpClient client;
 
@@ -61,6 +69,11 @@
     }
 
     public void request() {
+        // Taken before the task starts, so a cancel right after this call already counts.
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+        }
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -81,11 +94,30 @@
                         .addHeader("GalvoBex-os-version", getAndroidVersion())
                         .build();
                 synchronized (Storage.this) {
-                    // A newer request cancels the older one, so only the latest call is expected
-                    // to deliver data.
+                    // A newer request or a cancel has already taken over, so sending this one
+                    // would only produce a reply that gets dropped.
+                    if (requestGeneration != generation) return null;
+                    // A newer request cancels the older one, and replies of the older call are
+                    // dropped, so only the latest call delivers data.
                     if (call != null) call.cancel();
                     call = client.newCall(request);
-                    call.enqueue(Storage.this);
+                    call.enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call failedCall, IOException e) {
+                            if (isStale(requestGeneration)) return;
+                            Storage.this.onFailure(failedCall, e);
+                        }
+
+                        @Override
+                        public void onResponse(Call respondedCall, Response response)
+                                throws IOException {
+                            if (isStale(requestGeneration)) {
+                                response.close();
+                                return;
+                            }
+                            Storage.this.onResponse(respondedCall, response);
+                        }
+                    });
                 }
                 return null;
             }
@@ -93,6 +125,28 @@
         // The thread pool executor lets separate storages build requests in parallel instead of
         // queuing on the serial default executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the pending request, if any: the call is cancelled and any reply it still produces
+     * is dropped instead of reaching the subclass. If a request was in progress, listeners are
+     * notified of STATE_IDLE; a finished state is left as it is. Call from the main thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            generation++;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+        if (mState == STATE_PROGRESS) {
+            notifyListeners(STATE_IDLE);
+        }
+    }
+
+    private synchronized boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     public abstract String getPath();
